The cleaning history list shows its dates and durations awkwardly. The constructor picks a date pattern with Chinese date characters for Chinese-language devices, but the rows never use it: every row shows a fixed dash-separated date. The duration is always a bare count of minutes, so a 45-second run reads "0min" and a three-hour run reads "180min". The rows should show dates in the pattern chosen for the device language, and durations in seconds, minutes or hours plus minutes as the length suggests. Formatting a second-based timestamp with an explicit pattern must keep working exactly as it does now.

Right now the constructor looks at Locale.getDefault().getLanguage() and stores one of two SimpleDateFormat instances in df. For "zh" the pattern is "yyyy年MM月dd日 HH:mm", and for every other language it is "yyyy-MM-dd HH:mm". Nothing reads df after that. onBindViewHolder calls the static timeStamp2Date with a hard-coded "yyyy-MM-dd HH:mm", so a Chinese-language device gets the same dash-separated date as everyone else. The language check is dead work, and the intent it shows is never carried out.

The duration half of the row is built inline as Math.round(mHistoryBean.cleanTime/60)+"min". The existing comment gives 600 as the example, which yields "10min", and for round numbers of minutes that works. Short runs collapse to nothing useful, though. At 45 seconds the quotient is below one and rounds to zero, so the row says "0min". Long runs turn into large minute counts: 5400 seconds becomes "90min" and 7200 becomes "120min". The label is always in minutes whatever the run length, and that is the gap to close.

For dates I want a single place that decides the pattern for a locale, and I want the rows to use the df built from it. I'm pulling the language check out into a small public static method that takes a Locale and returns the pattern string. The constructor then builds df from that method with Locale.getDefault(). Taking the locale as a parameter means a unit test can ask for the Chinese pattern without changing the JVM default. A null locale falls back to the dash pattern and does not throw. A private formatRecordDate(long) formats the second-based timestamp with df, scaling to milliseconds the same way timeStamp2Date does, and the bind code calls that instead of timeStamp2Date.

I'm leaving timeStamp2Date alone on purpose. Outside code and a unit test call it with an explicit "yyyy-MM-dd HH:mm" pattern and compare against a fixed string. Its fallback to a seconds pattern for a null or empty format is documented. Sending the rows through df instead of changing what timeStamp2Date does keeps every existing caller's output the same. Putting the locale logic inside timeStamp2Date would quietly change what those callers get.

Another option for dates would be to keep calling timeStamp2Date and pass it the locale pattern on each bind. That creates a new SimpleDateFormat for every row bound, and df would stay unused. Reusing df is cheaper and uses the field the class already has. Binding happens on the main thread, so sharing one SimpleDateFormat instance is not a concurrency concern here.

For durations I'm adding a public static formatDuration that takes a double. I don't want to rely on the exact declared type of cleanTime. An int, long or float all widen to double, and a boxed integer unboxes and then widens, so the call compiles whichever it is. Inside, the value is clamped at zero and rounded to whole seconds. Anything under 60 seconds is shown as seconds. Otherwise the seconds are rounded to the nearest minute with (total + 30) / 60, and anything under 60 minutes is shown as minutes. Above that it shows hours, plus the remaining minutes padded to two digits, or hours alone when no minutes remain. I use String.format with Locale.US for the padded form so the digits stay ASCII whatever the device locale is. That matches the plain concatenation used for the other cases.

Worked through the new lines: 45 gives "45s", where the row used to say "0min". 600 gives "10min", the same as today, so the example in the existing comment still holds. 5400 becomes 90 minutes, which is one hour and thirty minutes, so it gives "1h30min" instead of "90min". 7200 gives "2h" instead of "120min". For dates, take a timestamp of 1_700_090_000 seconds. On a Chinese-language device the row now shows it in the "yyyy年MM月dd日 HH:mm" pattern, where today it shows the dash form. On an English device the row text does not change. timeStamp2Date called with that value and an explicit pattern gives exactly what it gives today.

There are boundary cases to check. 59 seconds stays "59s". 59.6 rounds to 60 seconds, which is a minute, so it shows "1min" and not "60s". 3570 seconds rounds up to 60 minutes and so shows "1h", not "60min". Negative input counts as zero and gives "0s". NaN rounds to zero through Math.round and also gives "0s", so the row never shows "NaNmin". The unit suffixes stay hard-coded in English as "min" already is. Moving them into string resources would mean new resources outside this class, which is more than this change covers.

Some comments need updating. The header comment should say that dates follow the device-language pattern and that durations use seconds, minutes or hours. The constructor comment should say the rows now use this pattern. The comment above the bind code that says timeStamp2Date scales the time would be wrong once the rows go through df. The duration comment has to describe the new units instead of "divided by 60 and rounded, shown as minutes". The part about the clean_3 format slots stays, because the area formatting, the discarded DataUtils call and the divider logic are not touched.

Callers construct the adapter with a Context and register an item click listener. Neither of those changes. The adapter's constructor signature, ViewHolder, timeStamp2Date and getItemLayoutId all stay as they are. The only visible differences are the text of the rows and two new public static helpers.

A test should pin formatDuration at 0, 45, 59, 60, 600, 3570, 5400 and 7200, plus one negative value. It should check datePatternFor with Locale.CHINESE, Locale.US and null. The existing timeStamp2Date assertion should stay untouched as a guard that the explicit-pattern path is unchanged. Formatting a row date goes through the device time zone and a private method, so that is better left to an instrumented check than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Lists past cleaning runs, one LaserSweeperHistoryBean per row, showing when the run happened,
- * the area covered and how long it took. The divider is hidden under the last row only.
+ * the area covered and how long it took. Dates follow the pattern chosen for the device language,
+ * and durations are shown in seconds, minutes or hours as the length suggests. The divider is
+ * hidden under the last row only.
  * timeStamp2Date turns a second-based timestamp into text with a given pattern and serves both
  * this adapter and outside callers.
  */
@@ -33,13 +35,19 @@
 
     public LaserCleanRecordAdapter(Context context) {
         mContext = context;
-        // Chinese-language devices get a pattern with Chinese date characters; all other languages
-        // use a dash-separated date.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");//设置日期格式
-        } else {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+        // The rows format their dates with the pattern picked for the device language.
+        df = new SimpleDateFormat(datePatternFor(Locale.getDefault()));
+    }
+
+    /**
+     * Chinese-language locales get a pattern with Chinese date characters; all other languages,
+     * and a null locale, use a dash-separated date.
+     */
+    public static String datePatternFor(Locale locale) {
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            return "yyyy年MM月dd日 HH:mm";//设置日期格式
         }
+        return "yyyy-MM-dd HH:mm";//设置日期格式
     }
 
 
@@ -66,15 +74,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LaserSweeperHistoryBean mHistoryBean = getItem(position);
-        // The bean's time is passed as seconds since the epoch; timeStamp2Date scales it to
-        // milliseconds.
-        holder.mTvDate.setText(timeStamp2Date(mHistoryBean.getTime(),
-                "yyyy-MM-dd HH:mm"));
+        // The bean's time is seconds since the epoch; the row shows it in the device language's
+        // date pattern.
+        holder.mTvDate.setText(formatRecordDate(mHistoryBean.getTime()));
         DataUtils.decimalFormatTwo(mHistoryBean.clanArea * 10.76);
-        // Duration is cleanTime divided by 60 and rounded, shown as minutes, e.g. 600 gives
-        // "10min". The area fills the first slot of the clean_3 format, and an empty string fills
-        // the second.
-        holder.mTvArea.setText(String.format(mContext.getResources().getString(R.string.clean_3), String.valueOf(mHistoryBean.clanArea), "") + "  " + mContext.getResources().getString(R.string.clean_time)+":"+ Math.round(mHistoryBean.cleanTime/60)+"min");
+        // The duration is rounded to whole seconds and shown in the largest fitting unit, e.g. 45
+        // gives "45s", 600 gives "10min" and 5400 gives "1h30min". The area fills the first slot
+        // of the clean_3 format, and an empty string fills the second.
+        holder.mTvArea.setText(String.format(mContext.getResources().getString(R.string.clean_3), String.valueOf(mHistoryBean.clanArea), "") + "  " + mContext.getResources().getString(R.string.clean_time)+":"+ formatDuration(mHistoryBean.cleanTime));
 
         // Depends on the list size, so after rows are appended the old last row must be rebound
         // for its divider to reappear.
@@ -100,6 +107,36 @@
         return time;
     }
 
+    /**
+     * Formats a second-based timestamp with the pattern chosen for the device language.
+     */
+    private String formatRecordDate(long timestamp) {
+        return df.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Turns a cleaning duration in seconds into a short label. Runs under a minute are shown in
+     * seconds, runs under an hour in minutes rounded to the nearest minute, and longer runs in
+     * hours plus two-digit minutes, e.g. 45 gives "45s", 600 gives "10min", 5400 gives "1h30min"
+     * and 7200 gives "2h". Negative values count as 0.
+     */
+    public static String formatDuration(double seconds) {
+        long total = Math.round(Math.max(0d, seconds));
+        if (total < 60) {
+            return total + "s";
+        }
+        long minutes = (total + 30) / 60;
+        if (minutes < 60) {
+            return minutes + "min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return String.format(Locale.US, "%dh%02dmin", hours, rest);
+    }
+
 
     @Override
     public int getItemLayoutId(int position) {
